The construction list test clears the search box and taps the 南山别墅 row on the very next line. The test's own comment says the list need not redraw on the same call as setText, so the tap can reach a list that is still narrowed to 福田公寓, where that row is missing. The result depends on timing. The test should also confirm that clearing the box brings back every row of the node, and only those rows. It should confirm that filtering follows the typed name, not one fixed row. Finally, it should confirm that a missed or doubled tap fails clearly.

The test opens the list for main node 12 and waits until 南山别墅 appears. It then types 李四 into et_search and waits, through waitFor, until 南山别墅 is gone, and checks that 福田公寓 is still there. The comment above that wait gives the reason: the list need not redraw on the same call as setText. The test then calls setText("") and immediately calls clickText(list, "南山别墅"). So the first change of the box is polled and the second is not. Right after clearing, the list may still show only 福田公寓. clickText then probably finds no 南山别墅 view and fails, or it acts on a stale row. Either way the outcome rests on when the adapter redraws, not on what the screen does.

The direct fix applies the same rule the test already states for narrowing. After clearing, I poll until both 南山别墅 and 福田公寓 are back before tapping. Waiting for 南山别墅 alone would be enough for the click. Waiting for both also checks that clearing really restores the full node list, which is what a user expects from an empty search. Once the rows are back, I assert that 宝安厂房 is still absent. That project is filed at node 13, and an empty filter must not drop the node restriction. A sleep or a fixed number of main-looper idles would also work, but waitFor is the tool the test already uses for this exact situation, so I keep to it.

The narrowing check also has a gap. After 李四 it only confirms that 南山别墅 is gone and 福田公寓 is still there. A filter that always hides that one row, whatever the text, would pass. I add a search for 张三 before the 李四 search, and it must hide 福田公寓 and keep 南山别墅. Putting it first keeps the old order at the end: the box is narrowed to 李四 right before it is cleared. That leaves 南山别墅 hidden at the moment of clearing, so the new wait does real work. If the order were reversed, 南山别墅 would already be visible after 张三 and the race would be hidden. Under both names I also assert that 宝安厂房 stays absent, because narrowing must only select among the node's own rows.

For example, the box holds 李四 and the list shows only 福田公寓. Today, setText("") is followed at once by a tap on 南山别墅, which may not be on screen yet. With the change, the test first waits until findText returns a view for both 南山别墅 and 福田公寓, and only then taps. With 张三 typed, the expected rows are 南山别墅 and nothing else. With 李四 typed, they are 福田公寓 and nothing else. In every state, 宝安厂房 is absent.

The started intent needs a small guard too. If the tap misses, getNextStartedActivity returns null, and the next line fails with a NullPointerException on hub.getComponent(), which says nothing about the cause. An assertNotNull(hub) first makes that failure read as no screen started. The check stays just as strict.

After the extras are checked, I also ask for the next started activity once more and expect null. One tap should start exactly one screen. A second intent queued behind the first would mean the row's click handler fires twice or another view reacts to the same tap. The existing assertions would not catch that, because they only read the first intent. getNextStartedActivity consumes the intent it returns, so this second call sees only what remains.

To keep the repeated lookups readable, I fetch et_search once into a local EditText and reuse it for all three setText calls. The cast and the view id stay as they are. The extras assertions on proId, mobanID, proName, guanJiaName, guanJiaPhone and percent remain untouched, and so do the comments explaining them.

The header comment lists what the test checks, so it has to grow. It should say that clearing the box brings the node's rows back, and that the tap starts the detail screen and only that screen. The comment above the polling wait remains true and now covers both searches and the reset. I give the clearing step its own short comment explaining why the full list is polled before the tap.

@@ -1,7 +1,8 @@
 /*
  * Checks that the construction-stage list opened for main node 12 shows only the projects filed at
- * that node, that typing a customer name in the search box narrows the rows, and that tapping a
- * row starts the process detail screen with that project's extras.
+ * that node, that typing a customer name in the search box narrows the rows, that clearing the box
+ * brings every row of the node back, and that tapping a row starts the process detail screen, and
+ * only that screen, with that project's extras.
  */
 package com.telvifen.app.deepuse.views.activity.construction;
 
@@ -48,17 +49,35 @@
         assertNull(findText(list, "宝安厂房"));
         assertNotNull(findText(list, "布线"));
 
-        ((EditText) list.findViewById(R.id.et_search)).setText("李四");
+        EditText search = (EditText) list.findViewById(R.id.et_search);
         // The filtered rows are polled with waitFor rather than asserted at once, because the list
         // need not redraw on the same call as setText.
+        search.setText("张三");
+        waitFor(() -> findText(list, "福田公寓") == null);
+        assertNotNull(findText(list, "南山别墅"));
+        // Searching must only narrow the node's own rows, never pull in a project of another node.
+        assertNull(findText(list, "宝安厂房"));
+
+        // The other customer narrows the list the other way round, so the filter follows the text
+        // rather than hiding one fixed row.
+        search.setText("李四");
         waitFor(() -> findText(list, "南山别墅") == null);
         assertNotNull(findText(list, "福田公寓"));
-        ((EditText) list.findViewById(R.id.et_search)).setText("");
+        assertNull(findText(list, "宝安厂房"));
+
+        // Clearing the box redraws just as lazily as narrowing it, so the full list is polled back
+        // before a row is tapped; otherwise the click may land on the list still narrowed to 李四.
+        search.setText("");
+        waitFor(() -> findText(list, "南山别墅") != null && findText(list, "福田公寓") != null);
+        assertNull(findText(list, "宝安厂房"));
         clickText(list, "南山别墅");
 
         // The click only records the start intent under Robolectric, so the test reads the intent
         // instead of a launched screen.
         Intent hub = shadowOf(list).getNextStartedActivity();
+        // A click that misses the row starts nothing, which should fail here by name rather than as
+        // a NullPointerException on the next line.
+        assertNotNull(hub);
         assertEquals(ProcessManageDetailActivity.class.getName(), hub.getComponent().getClassName());
         assertEquals(nanshan, hub.getStringExtra("proId"));
         assertEquals("1", hub.getStringExtra("mobanID"));
@@ -68,5 +87,7 @@
         assertEquals("王管家", hub.getStringExtra("guanJiaName"));
         assertEquals("13700000001", hub.getStringExtra("guanJiaPhone"));
         assertEquals(0, hub.getIntExtra("percent", -1));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
